A new or edited note whose text looks empty can still be sent. The required-text check only treats the non-breaking space and ASCII whitespace as blank. A body that renders to nothing but an em space, a thin space, a narrow no-break space, a zero-width space or a byte order mark passes and gets saved as an invisible note. These characters are common in text pasted from other programs and in rich-text editor output. The check should reject any body that shows no visible character and still accept every note it accepts today.

Today `submitNote` renders the editor's HTML with `Html.fromHtml` in compact mode and turns only U+00A0 into a plain space. It then calls `trim()` and rejects the note if the result is empty. `trim()` strips only characters at or below U+0020. The non-breaking space gets its own replacement because it is the one non-ASCII space the code expects. Every other kind of space, and every invisible format character, survives the trim and counts as content.

So the check is narrower than its purpose. The header comment says a body whose HTML renders to blank text is rejected. But "<p>&emsp;</p>" renders to U+2003. After the replace and the trim it is still one character long, so `isEmpty()` is false and the note goes to `addNote` or `editNote`. The same holds for "<p>&#8203;</p>", which renders to a zero-width space. It also holds for a paragraph that contains only a narrow no-break space or a stray byte order mark from pasted text. The user sees an empty box, taps submit, and an empty-looking note is saved on the ticket or change.

I don't want to add U+2003, U+200B and the rest to the single `replace` call. That would make the list grow one character at a time, and some space characters would always be missing. The platform already classifies characters. `Character.isSpaceChar` is true for the whole space-separator category, which includes U+00A0, U+2007, U+2009 and U+202F. `Character.isWhitespace` adds tab, line feed, carriage return, form feed and the file/group/record/unit separators. `Character.getType(cp) == Character.FORMAT` catches the zero-width space, the joiners, the word joiner, the soft hyphen, the direction marks and U+FEFF. Together these describe "shows nothing" much better than a list I keep by hand.

I also have to keep what the old check already treated as blank. `trim()` removes every code point up to U+0020, including controls such as U+0000 to U+0008 that are not `isWhitespace`. So the new test also counts any code point at or below a space as invisible. That way nothing rejected today becomes accepted. U+00A0 falls under `isSpaceChar`, so the special replace is no longer needed.

I move the check into a small private static helper that walks the rendered text by code point. That keeps the condition in `submitNote` readable, and walking by code point handles supplementary characters correctly. An emoji is a surrogate pair, and I want it judged as one visible character, not as two halves. The helper returns false at the first visible code point, so the scan of a long note's rendered text stops at its first real character.

One character needs a deliberate choice: U+FFFC, the object replacement character that `Html.fromHtml` produces for an image. Its type is OTHER_SYMBOL, not FORMAT or a space, so the new test treats it as content. That matches today's behaviour, and an image-only note is a real note. I note this in the helper's comment so nobody later "fixes" it into a rejection.

Two examples. "<p>&#8203;</p>" renders to a single U+200B. The old check leaves it untouched by the replace and the trim, finds a length of one, and sends the body. The new check finds that U+200B is FORMAT, reaches the end, reports blank, and shows `note_description_required`. "<p>Hi&emsp;</p>" renders to "Hi" plus an em space. The old check accepts it, and the new one returns false at 'H' and accepts it too. "<p>&nbsp;</p>" is rejected by both, as the existing comment describes.

Nothing else in the flow changes. When the body is blank, the view still gets `showDescriptionError` followed by `onSubmitFinished`, and no request starts. `submitting` is still only set once the body passes. The body sent is still the raw HTML, not the rendered text, so the server sees exactly what it saw before for every accepted note. The activity keeps calling `submitNote()` with no arguments, so it is unaffected. I only have to update the comment above the condition and the file's opening comment so they describe the wider rule.

A test should pin down several cases. Bodies made only of &emsp;, &thinsp;, &#8203;, &#65279; and a mix of &nbsp; with line breaks must all fail. Plain text, text padded with those characters, a lone emoji and an image-only body must all pass. A control character such as U+0001 alone must stay rejected, as it is under `trim()`. These tests run through `Html.fromHtml`, so they probably need an instrumented or Robolectric environment rather than a plain JVM unit test.

I leave other things as they are: the edit path sending an unchanged body, and the agent search, which always reports empty. They are separate matters, and this fix is only about what counts as blank text.

@@ -1,7 +1,8 @@
 /*
  * When editing, the editor is filled with the note's body. On submit, a body whose HTML renders to
- * blank text is rejected; otherwise it goes to the add or edit endpoint chosen by the arguments. A
- * submitting flag blocks a second request while one is in flight. Both outcomes clear the flag and
+ * no visible character (only spaces of any kind, line breaks or invisible format characters) is
+ * rejected; otherwise it goes to the add or edit endpoint chosen by the arguments. A submitting
+ * flag blocks a second request while one is in flight. Both outcomes clear the flag and
  * end the view's submit state.
  */
 package presenter;
@@ -68,10 +69,10 @@
         }
         view.hideErrors();
         String body = view.getDescription();
-        // The HTML is rendered to text, non-breaking spaces become plain spaces, then the text is
-        // trimmed. For example, "<p>&nbsp;</p>" renders to one non-breaking space, becomes " ",
-        // trims to "" and fails.
-        if (Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT).toString().replace('\u00A0', ' ').trim().isEmpty()) {
+        // The HTML is rendered to text and rejected when no character of it shows. For example,
+        // "<p>&nbsp;</p>" renders to one non-breaking space and fails, and so does a paragraph
+        // holding only an em space or a zero-width space.
+        if (isBlankNote(body)) {
             view.showDescriptionError(context.getString(R.string.note_description_required));
             // Ends the view's submit state here, because no request follows.
             view.onSubmitFinished();
@@ -101,4 +102,33 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the note's HTML renders to nothing a reader would see. Every kind of space counts as
+     * blank, not only the ASCII ones that trim() strips, and so do the invisible format characters
+     * such as the zero-width space and the byte order mark that pasted text leaves behind. The
+     * object replacement character an image renders to is content and keeps the note.
+     */
+    private static boolean isBlankNote(String body) {
+        String text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT).toString();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Control characters up to the space (all of which trim() strips), whitespace, spaces of every
+     * width including the non-breaking ones, and zero-width format characters show nothing.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
